The done-items list reads its filter values from the bundle again for every page it asks for. If those values change while a list is on screen, the next load-more asks for a later page of a different result set, and its rows are appended to rows that match the old filter. Items can be mixed or skipped without any sign of it. Every load-more should continue with the filter the list on screen was loaded with. Changed values should take effect at the next refresh, and a refresh that fails should leave paging where it was.

Each request builds formData from scratch: it puts pageIndex, then calls args.getString for eight MineDoneActivity keys, whether the request is a refresh or a load-more. The page number is remembered between requests, but the filter it belongs to is not. A page number only means something relative to one particular result set, so the two values should travel together, and at present they do not.

The bundle is held by reference. MineDoneActivity creates the presenter with new MineDonePresenter(args), so the activity and the presenter share one Bundle object. Whether the activity writes to it after that still has to be checked, but it is probably the natural way to apply a new filter, since the presenter otherwise receives its values only once. Any such write is picked up by whichever request comes next, including a load-more.

Suppose page is 3 and the bundle holds "1" under STATUS. Something puts "2" there, and the user scrolls to the end before refreshing. Under the present lines the request carries pageIndex 4 and STATUS "2", which is the fourth page of a list whose first three pages were never fetched. With the new lines it carries pageIndex 4 and STATUS "1", the true continuation. The next refresh then sends pageIndex 1 with STATUS "2", so the new value is honoured as soon as a fresh list begins.

Copying the bundle once in the constructor would be simpler, but it would freeze the filter for the presenter's whole life, and a refresh after a changed value would stop working as it does today. Resetting page to 1 whenever a value differs is no better, because a load-more would then return second-page rows to be appended under the old ones. Taking the values at a refresh and reusing them for load-more matches how the page number already behaves, so I keep a filter map next to page.

The moment at which the map is stored matters. The comment above page = requestPage says page moves only when a response arrives, so that a failure retries the same number. If I stored the filter when the refresh is sent, a refresh with STATUS "2" that fails would leave page at 3 but the filter at "2", and the next load-more would again ask for page 4 of the wrong set. So I store it in apply, beside the page assignment. After that failed refresh the next load-more asks for page 4 with "1", while the present lines would send "2".

Only a refresh stores the map. A load-more sent before a refresh may still be answered after it, and if it stored its own older map it would undo the newer filter. The page number is still overwritten by such a late answer, exactly as it is now; whether the base presenter prevents overlapping requests has to be checked, and I leave that alone. If a load-more ever comes before any refresh has been answered, there is no stored map, so it reads the bundle directly and sends what it sends today.

The request map has to be a copy of the stored one. HttpHelper.trimNulls receives formData and probably removes entries from it, and pageIndex is specific to a single request, so neither should touch the remembered filter. A HashMap accepts null values, so keys absent from the bundle are carried as nulls into the copy and trimmed there as before. The eight reads move into one helper that loops over an array of the same keys, which leaves the request fields unchanged. The class comment on where filter values come from also needs to describe the new timing.

A test should use a stubbed service and capture the form data. It should refresh with one STATUS, change the bundle, load more and expect the old value with pageIndex 2, then refresh and expect the new value with pageIndex 1. A second case should make that second refresh fail and check that the following load-more still sends the old value and the next page of the old list. A third should check that a key missing from the bundle is still handled as it is now on both kinds of request.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of done workflow items for MineDoneActivity from the workflow service. The filter
- * values come from the bundle given at construction, under MineDoneActivity's keys. A refresh asks
+ * values come from the bundle given at construction, under MineDoneActivity's keys. A refresh reads
+ * them anew, and a load-more reuses those of the last refresh that was answered, so that all pages
+ * of one list share the same filter. A refresh asks
  * for page 1 and a load-more asks for the page after the last one received. The list of items is
  * unwrapped from each response, and hasMore is set from how full the page is.
  */
@@ -22,7 +24,21 @@
 import java.util.Map;
 
 class MineDonePresenter extends RvPresenter<MineDoneActivity, List<MyDoneListResponse.ItemsBean>> {
+    // Keys of the filter values, the same in the bundle and in the request.
+    private static final String[] FILTER_KEYS = {
+            MineDoneActivity.WORKFLOW_TITLE,
+            MineDoneActivity.CREATOR_REAL_NAME,
+            MineDoneActivity.STATUS,
+            MineDoneActivity.START_TIME,
+            MineDoneActivity.END_TIME,
+            MineDoneActivity.TODO_ACTIVITY_NAME,
+            MineDoneActivity.TODO_REAL_NAME,
+            MineDoneActivity.APP_CATEGORY_ID
+    };
+
     private int page = 1;
+    // Filter values that page belongs to; null until a refresh has been answered.
+    private Map<String, Object> filter;
     private Bundle args;
 
     public MineDonePresenter(Bundle bundle) {
@@ -34,16 +50,10 @@
         // Example: with page = 3, a load-more requests page 4, and a manual refresh requests page
         // 1.
         final int requestPage = isManualRefresh ? 1 : page + 1;
-        Map<String, Object> formData = new HashMap<>();
+        final Map<String, Object> requestFilter = isManualRefresh || filter == null ? readFilter() : filter;
+        // A copy, so that the page number and the trimming never reach the remembered filter.
+        Map<String, Object> formData = new HashMap<>(requestFilter);
         formData.put("pageIndex", requestPage);
-        formData.put(MineDoneActivity.WORKFLOW_TITLE, args.getString(MineDoneActivity.WORKFLOW_TITLE));
-        formData.put(MineDoneActivity.CREATOR_REAL_NAME, args.getString(MineDoneActivity.CREATOR_REAL_NAME));
-        formData.put(MineDoneActivity.STATUS, args.getString(MineDoneActivity.STATUS));
-        formData.put(MineDoneActivity.START_TIME, args.getString(MineDoneActivity.START_TIME));
-        formData.put(MineDoneActivity.END_TIME, args.getString(MineDoneActivity.END_TIME));
-        formData.put(MineDoneActivity.TODO_ACTIVITY_NAME, args.getString(MineDoneActivity.TODO_ACTIVITY_NAME));
-        formData.put(MineDoneActivity.TODO_REAL_NAME, args.getString(MineDoneActivity.TODO_REAL_NAME));
-        formData.put(MineDoneActivity.APP_CATEGORY_ID, args.getString(MineDoneActivity.APP_CATEGORY_ID));
         HttpHelper.trimNulls(formData);
         return Api.getWorkflowService()
                 .getMyDoneList(formData)
@@ -56,6 +66,11 @@
                         // page is moved to the requested page only when a response arrives, so a
                         // failed load-more retries the same page number.
                         page = requestPage;
+                        // Only a refresh starts a new list, so only a refresh changes the filter
+                        // that later pages are asked for with.
+                        if (isManualRefresh) {
+                            filter = requestFilter;
+                        }
                         return myDoneListResponse.items;
                     }
                 });
@@ -70,4 +85,13 @@
         }
         return myDoneListResponse;
     }
+
+    // Takes the current filter values out of the bundle; a key that is not set maps to null.
+    private Map<String, Object> readFilter() {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            values.put(key, args.getString(key));
+        }
+        return values;
+    }
 }
